A result set kept for later pages stays open until its client reads it to the end, releases it, or the component shuts down. A client that simply stops paging leaves it and its database resources held indefinitely, and such leftovers pile up on a busy server. Result sets that no request has used for more than 30 minutes should be released as other requests come in. One that is being read must never be released this way, however slow the read. Afterwards its page key should be treated like any other key no longer stored.

The group that holds paged result sets is a plain map from page key to JDBResultSet. Something goes in through put and comes out through remove, and clear closes whatever is left. None of these looks at how old an entry is. The map does not record when a set was stored or last read, so nothing in it could tell an abandoned set from one whose client is about to ask for another page.

That matters because the only routine ways out depend on the client. getNextPage lets go of a set when reading it finishes or fails, and an explicit release needs the client to send the key back. A user who reads the first page of a long list and walks away does neither. The set then stays open, and probably keeps a cursor and perhaps a connection busy behind it.

Take a concrete case. A set is stored under key 42 at minute 0, and its client never returns. At minute 45 another session runs a query. With the present code that request does nothing about key 42, and neither does any later one. With the new code jdbcProxy calls closeIdleResultSets before it decides what kind of request it has. The 45 minutes exceed the limit, so key 42 leaves the map and its set is closed.

The same key also shows the difference for a client that does come back. If it asks for its next page at minute 45, today the lookup finds the set and the fetch goes ahead, provided the database layer has not timed it out on its own. Under the new code the release happens first, claimResultSet returns null, and getNextPage throws JDBException with OBJECT_IS_CLOSED. That is the path an unknown key already takes, so no new error is needed. A late release request finds nothing under the key either, which is probably reported as it is for an unknown key now.

The hard part is not closing a set under someone who is reading it. getNextPage takes the proxy's lock only for the lookup and then fetches under the lock of the individual set, so different keys can page at once. If I judged age by the last use alone, a slow fetch that began just before the limit could have its set closed halfway through by an unrelated request. Elapsed time cannot rule that out, whatever limit I pick.

So each stored set needs to know whether it is being read. I wrap it in a small StoredResultSet that carries a count of claims and the time of last use. The count goes up in the same synchronized step that finds the entry, and it comes down in a finally block once the read ends. It has to be a count and not a flag, because two requests for the same key can overlap: one reads while the other waits on the set's lock, and the first to finish must not expose the set while the second is still there.

For example, a page is requested at minute 29 and the fetch takes two minutes. Another request arrives at minute 30.5. The set was last used more than 30 minutes ago, but claims is 1, so isIdle returns false and the set stays. When the read ends at minute 31, releaseClaim writes that moment into lastUsed, and the set becomes eligible only after minute 61. The comparison is strict, so a set that has been idle for exactly 30 minutes is kept.

I consider a background thread that walks the map at intervals. It would also catch leftovers on a server that receives no traffic at all, but it brings a thread to start, stop and coordinate with shutdown. Leftovers are a problem when they accumulate, and they accumulate through requests, so letting requests clear them is enough. The cost is that a completely quiet server keeps its last idle sets until the next request arrives or it shuts down.

The call belongs in jdbcProxy itself and not further out. JDEQueries and JDEUpdates call jdbcProxy directly, so a release step placed only around remote requests would miss that traffic. Running it for every request also keeps the behaviour predictable. If it ran only when a new set is stored, whether an old key still works would depend on what other users happened to do. Here any key past the limit is gone by the time it is looked up.

The walk over the map happens under the proxy's lock, as every access to the group must. Closing a set may involve the database and could be slow, so I do not want to hold that lock while closing several. takeIdle therefore removes the idle sets and hands them back in a list, and closeIdleResultSets closes them after leaving the synchronized block. Once removed, a set cannot be claimed by anyone, and since it had no claims, no paging request can be reading it. closeResultSet already logs a JDBException and carries on, so one failed close does not keep the others open.

Lock order stays safe. A paging request may take the proxy's lock while it holds a set's lock, because removeResultSet does so. The new code never goes the other way: claiming, releasing a claim and collecting idle sets each take only the proxy's lock and never wait for a set's lock inside it. The claim is given back after the set's lock is let go. If the read has already removed the entry, adjusting the count on the detached object does no harm.

To give the finally block a clean place, I move the fetching part of getNextPage into readPage, which runs with the set's lock held. Its logic does not need to change, including the release of the key when a fetch fails. getNextPage is left with three duties: claim the set, read the page, give the claim back. In the group, get now returns the wrapper, put creates it, and remove and clear unwrap it. remove still returns the closed set or null, so its callers keep working.

For time I use System.nanoTime and compare by subtraction. The wall clock can be set forward or back, and a forward jump would make every stored set look abandoned at once. The 30 minutes are a judgement: long enough for someone who is interrupted while reading a list, short enough that forgotten sets do not last the day. The limit is a constant beside the others, and the class comment needs to mention the new way a set can leave the group.

Tests should pin down the boundary and the claim. With times passed in directly, a StoredResultSet is not idle at exactly the limit, is idle one nanosecond beyond it, and is never idle while a claim is open, including when one of two claims has been given back. For the group, takeIdle should remove only the idle entries and leave the rest retrievable. A last case holds a fetch open past the limit while another request arrives, and checks that the page still comes back.

@@ -5,9 +5,10 @@
  * fresh select, insert, update or delete through a JDBDatabaseAccess. That access object comes
  * from the session, an override data source or a JAS transaction. A query result set that still
  * has rows after its first page is kept in a shared JDBCResultGroup under a random page key; the
- * client sends that key back to fetch later pages or to release the set. Every access to the group
- * happens while holding this proxy's lock, and a stored result set is closed whenever it leaves
- * the group.
+ * client sends that key back to fetch later pages or to release the set. A set that no request has
+ * used for longer than IDLE_LIMIT_NANOS is released by the next request of any session. Every
+ * access to the group happens while holding this proxy's lock, and a stored result set is closed
+ * whenever it leaves the group.
  */
 package com.brivoza.jas;
 
@@ -38,9 +39,11 @@
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -69,6 +72,11 @@
     private static final String NOT_SET = "not set";
     private static final String ENABLED = "enabled";
     private static final String DISABLED = "disabled";
+    /**
+     * How long a stored result set may go unused before it is released: 30 minutes, counted from
+     * when it was stored or from the end of its last page read.
+     */
+    private static final long IDLE_LIMIT_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
 
     /**
      * Returns false, leaving the component unusable, if the UserManager component is missing or
@@ -172,6 +180,9 @@
         if (userManager != null) {
             userManager.userActive(new Long(userSession.getSessionID()));
         }
+        // Done before the page key is looked at, so a key past the idle limit is always treated as
+        // no longer stored, whatever other requests came in between.
+        closeIdleResultSets();
         //See if they are asking for PAGE NEXT or FETCH NEXT data
         if (db_request.isViewNextPage()
                 || db_request.isTableFetchNext()
@@ -534,18 +545,33 @@
             int pagesize,
             boolean view_next)
         throws SQLException, JDBException {
-        JDBResultSet jdbresultset;
-        // Only the lookup holds the proxy's lock; the fetch below locks just this result set, so
+        // Only the claim holds the proxy's lock; the fetch below locks just this result set, so
         // requests for different keys can page at the same time.
-        synchronized (this) {
-            jdbresultset = resultGroup.get(pagekey);
-        }
-        if (jdbresultset == null) {
+        StoredResultSet stored = claimResultSet(pagekey);
+        if (stored == null) {
             throw new JDBException(JDBErrorCode.OBJECT_IS_CLOSED); // So we don't have to create a new error
         }
-        // Two requests for the same key are serialized here, so their fetches cannot interleave.
-        // removeResultSet takes the proxy's lock while this lock is held.
-        synchronized (jdbresultset) {
+        try {
+            JDBResultSet jdbresultset = stored.getResultSet();
+            // Two requests for the same key are serialized here, so their fetches cannot
+            // interleave. removeResultSet takes the proxy's lock while this lock is held.
+            synchronized (jdbresultset) {
+                return readPage(jdbresultset, pagekey, pagesize, view_next);
+            }
+        } finally {
+            releaseClaim(stored);
+        }
+    }
+
+    /**
+     * Does the fetch for getNextPage, which calls it while holding the lock on jdbresultset.
+     */
+    private JASResultSet readPage(
+            JDBResultSet jdbresultset,
+            long pagekey,
+            int pagesize,
+            boolean view_next)
+        throws SQLException, JDBException {
         try {
             // For a table fetch-next on a set that has already run out, returns an empty set with
             // key -1 and releases the stored one.
@@ -580,6 +606,40 @@
             removeResultSet(pagekey);
             throw e;
         }
+    }
+
+    /**
+     * Looks up the stored set for pagekey and marks it as being read, so closeIdleResultSets
+     * leaves it alone until releaseClaim is called. Returns null when the key is not stored.
+     */
+    private synchronized StoredResultSet claimResultSet(long pagekey) {
+        StoredResultSet stored = resultGroup.get(pagekey);
+        if (stored != null) {
+            stored.claim();
+        }
+        return stored;
+    }
+
+    /**
+     * Ends one claim and restarts the idle time of the set. Harmless when the set has left the
+     * group in the meantime.
+     */
+    private synchronized void releaseClaim(StoredResultSet stored) {
+        stored.release(System.nanoTime());
+    }
+
+    /**
+     * Releases every stored set that has been idle too long. The sets are taken out of the group
+     * under the proxy's lock but closed after it is let go, so slow closes do not hold up other
+     * requests.
+     */
+    private void closeIdleResultSets() {
+        List idle;
+        synchronized (this) {
+            idle = resultGroup.takeIdle(System.nanoTime());
+        }
+        for (Iterator i = idle.iterator(); i.hasNext();) {
+            resultGroup.closeResultSet((JDBResultSet) i.next());
         }
     }
 
@@ -616,7 +676,7 @@
     }
 
     /**
-     * Map from Long page key to open JDBResultSet. It has no locking of its own and relies on
+     * Map from Long page key to StoredResultSet. It has no locking of its own and relies on
      * callers holding the JDBCProxy lock.
      */
     private static class JDBCResultGroup {
@@ -629,7 +689,7 @@
         void clear() {
             for (Iterator i = contents.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
-                closeResultSet((JDBResultSet) entry.getValue());
+                closeResultSet(((StoredResultSet) entry.getValue()).getResultSet());
             }
             contents.clear();
         }
@@ -637,12 +697,28 @@
         /**
          * Returns null for a key that is not stored.
          */
-        JDBResultSet get(long pageId) {
-            return (JDBResultSet) contents.get(new Long(pageId));
+        StoredResultSet get(long pageId) {
+            return (StoredResultSet) contents.get(new Long(pageId));
         }
 
         void put(long pageId, JDBResultSet rs) {
-            contents.put(new Long(pageId), rs);
+            contents.put(new Long(pageId), new StoredResultSet(rs, System.nanoTime()));
+        }
+
+        /**
+         * Removes the sets that are idle at the given time and returns them still open; the caller
+         * has to close them.
+         */
+        List takeIdle(long now) {
+            List idle = new ArrayList();
+            for (Iterator i = contents.values().iterator(); i.hasNext();) {
+                StoredResultSet stored = (StoredResultSet) i.next();
+                if (stored.isIdle(now)) {
+                    i.remove();
+                    idle.add(stored.getResultSet());
+                }
+            }
+            return idle;
         }
 
         /**
@@ -650,11 +726,12 @@
          * was stored under the key.
          */
         JDBResultSet remove(long pageId) {
-            JDBResultSet rs = (JDBResultSet) contents.remove(new Long(pageId));
-            if(rs != null) {
-                closeResultSet(rs);
-            }
-            return rs;
+            StoredResultSet stored = (StoredResultSet) contents.remove(new Long(pageId));
+            if(stored == null) {
+                return null;
+            }
+            closeResultSet(stored.getResultSet());
+            return stored.getResultSet();
         }
 
         /**
@@ -670,4 +747,43 @@
             }
         }
     }
+
+    /**
+     * A result set kept for later pages, with the number of requests now reading it and the time
+     * it was last used. Apart from getResultSet, its methods rely on callers holding the JDBCProxy
+     * lock. Times are values of System.nanoTime.
+     */
+    private static class StoredResultSet {
+        private final JDBResultSet resultSet;
+        private int claims = 0;
+        private long lastUsed;
+
+        StoredResultSet(JDBResultSet resultSet, long now) {
+            this.resultSet = resultSet;
+            this.lastUsed = now;
+        }
+
+        JDBResultSet getResultSet() {
+            return resultSet;
+        }
+
+        /**
+         * Counted rather than flagged, since several requests for one key can overlap.
+         */
+        void claim() {
+            claims++;
+        }
+
+        void release(long now) {
+            claims--;
+            lastUsed = now;
+        }
+
+        /**
+         * A set with an open claim is never idle, however long its read takes.
+         */
+        boolean isIdle(long now) {
+            return claims == 0 && now - lastUsed > IDLE_LIMIT_NANOS;
+        }
+    }
 }
